The name row accepts text of any length, both when typed and when filled in through setText, so a page that needs a bounded name has no way to cap it. The row should support an optional maximum length that also applies to text set from code.

The row builds a single-line EditText with a clear button beside it. getText returns whatever is in the field, and setText puts text into the field and then requests focus. Nothing bounds the input. A user can type a name of any length, and a caller such as NameEditPage, which passes its string through inputView.setText(str), can also fill in an arbitrarily long value. A name that will be shown in tight places needs a cap, and the natural place for it is the row that owns the field.

I am adding a public setMaxLength(int) method to the row. A positive value installs an InputFilter.LengthFilter on editText, and zero or less clears the filters again. I prefer this to trimming in getText, which would show the user one thing and return another. I also prefer it to a watcher-based cut, because a NameEditTextWatcher is already attached and reacting to edits, and rewriting text from inside a watcher leads to re-entrant callbacks. The length filter works inside TextView's own input pipeline. It covers typing, pasting and setText alike, so the setText call that NameEditPage already makes is capped with no change on its side. The only new import is android.text.InputFilter.

There are some edge cases. setFilters replaces the whole filter array. The field probably carries no other filters, because its setup only sets the background, single-line mode, colour, size and padding, but a later filter would need to be merged in here. Text that is already in the field when the limit is set is not shortened. Only later input and setText calls are cut, and the method's comment says so. The default stays unlimited, so today's callers get exactly what they get now.

For example, after setMaxLength(8), a call to setText("Tomato Garden") leaves "Tomato G" in the field, and getText returns those 8 characters. Without a limit, or after setMaxLength(0), the full 13-character "Tomato Garden" stays. A test should check both cases. It should also check that typing past the limit is refused, and that the watcher sees only the truncated text.

@@ -7,6 +7,7 @@
 package com.gardenix.v300.edit;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -66,6 +67,19 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Limits the field to at most maxLength characters. Later input, whether typed, pasted or
+     * passed to setText, is cut to fit; text already in the field is left as it is. A value of
+     * zero or less removes the limit again.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
     public void setText(String text) {
         // setText fires the attached watcher before focus is requested.
         editText.setText(text);
